A magazine search hit hands out its internal arrays directly. Keywords, categories, languages, collections, sort keys, priority keys, magazine types and cover pictures all share one array instance with the caller, both when they are set and when they are read. Any code that sorts, trims or overwrites an array it got from a hit therefore silently changes that hit, and so does code that reuses an array after passing it in. Each hit should keep its own array contents, unaffected by what callers do with arrays they pass in or get back. Null arrays should stay null.

Every array-typed property of this class, namely keywords, sort, collections, priorityKeys, mag_type, cat, coverPic and lang, is stored by reference in its setter and returned by reference from its getter. The header comment even spells this out: editing a returned array changes this object. So the object does not own its array data. Whoever holds a reference to one of those arrays can rewrite the hit's state without going through a setter at all.

This matters for a search hit in particular. MagDataSph keeps these objects in a list of hits, and the arrays are the parts a screen or adapter is most likely to massage before showing them. Typical examples are sorting categories for display, replacing a language code with a label, or picking the first cover picture and blanking the rest. If any such code works on the array returned by getCat or getLang, the next reader of the same hit sees the altered values instead of what the search returned. The reverse direction has the same flaw. A caller that builds an array, passes it to setLang, and then reuses the array for the next hit ends up with every hit sharing and overwriting the same contents.

Here is a concrete case. Today, if a hit has lang set from an array holding "en", and the caller writes "fr" into index 0 of the array returned by getLang, a later getLang()[0] on the same hit yields "fr". After the fix, the caller writes into a private copy, and getLang()[0] still yields "en". In the setter direction, take String[] a = {"en"}, then setLang(a), then a[0] = "fr". Today getLang()[0] yields "fr". After the fix it yields "en", because setLang kept its own copy of the contents at the moment of the call.

The remedy is to copy on the way in and on the way out. All eight setters store a copy of the array they are given, and all eight getters return a copy of the stored one. Copying only in the setters would still let a getter caller edit the hit. Copying only in the getters would still let the array passed to a setter stay aliased. Both directions are needed to make the hit own its data.

I want one small private static helper rather than sixteen inline expressions, because every copy has to handle null in the same way. The field comment on keywords documents that arrays start as null and that a hit without keywords yields null from getKeywords. That is a contract callers probably already code against, with a null check before reading length. So the helper returns null for null and values.clone() otherwise. I use clone rather than Arrays.copyOf because clone needs no new import, and a null check is needed either way. A shallow copy is enough: the elements are Strings and cannot be mutated, so copying the array itself fully separates the caller's data from the hit's.

I considered switching the getters to return unmodifiable lists. The code itself hints at that option, since arrays are the only mutable thing here. But it would change the public signatures of the getters and setters, break any existing caller that indexes or iterates over arrays, and probably interfere with how the hits are filled from the search response. The JSON mapping very likely relies on these exact property names and array types. Keeping String[] in and String[] out and only changing ownership leaves every caller compiling as before. The list type of hits in MagDataSph is not touched.

I also rejected the idea of returning empty arrays instead of null while I am in these methods. That would be a separate behaviour change that contradicts the documented null contract, and it is not part of the aliasing problem.

Edge cases are few. A null array passed to a setter stays null, and a getter on a null field returns null, exactly as today. An empty array is copied to a new empty array. That is harmless, and it keeps the rule uniform that no array instance is ever shared. The one observable difference beyond the fix itself is identity. Today getCat() == getCat() is true. After the fix each call returns a fresh array, so reference comparison between two calls is false, while the contents are still equal. I doubt any caller compares these arrays by reference, but it is worth knowing.

The cost is one array allocation per getter call and per setter call. For search hits with a handful of keywords or categories this is negligible. Code that loops over an array should still fetch it once into a local variable rather than calling the getter inside the loop condition. That is good practice anyway, and it is probably already how the adapters are written.

Deserialization is the other path that fills these fields. If the JSON library populates the object through setters, each array it builds gets copied once. That is wasteful but correct, since the library never touches that array again. If it writes the fields directly by reflection, the setters are bypassed, and the stored array is the library's own freshly built one, which nobody else holds. The getters still protect it from that point on. Either way the hits end up owning their arrays.

toString is left alone. It still concatenates the array fields directly and so still prints a type tag and hash code for them, as its comment says. That output now refers to the internal arrays rather than to ones shared with callers, but its format and content do not change. The string-valued fields and their accessors, including the AgeRat and Con setters that assign without this, are also untouched, because Strings cannot be mutated and carry no aliasing risk.

The header comment currently states as a fact that arrays are stored and returned as the same reference and that editing a returned array changes the object. That sentence becomes false, so it has to be rewritten. The new text says that arrays are copied in both directions, that editing an array passed in or returned leaves the object as it was, and that null stays null. The comment on the keywords field stays true, since null still comes back as null and must still be checked before its length is read.

A test should pin down four things. First, mutating an array returned by a getter does not change what the next call to that getter returns. Second, mutating an array after passing it to a setter does not change what the getter returns. Third, a null set through a setter comes back as null. Fourth, two successive getter calls return arrays with equal contents but different identity. Running these for one property such as lang, and spot-checking the others, covers the helper and confirms that every accessor uses it.

@@ -1,9 +1,10 @@
 /*
  * Describes one magazine search hit. Single-valued text fields hold the name, publisher, rating
  * and image paths, and array fields hold keywords, categories, languages, collections, sort keys
- * and cover pictures. Values pass through getters and setters unchanged, and arrays are stored and
- * returned as the same reference, so editing a returned array changes this object. toString
- * flattens all fields into one line.
+ * and cover pictures. Values pass through getters and setters unchanged, except that arrays are
+ * copied on the way in and on the way out, so editing an array passed to a setter or returned by a
+ * getter leaves this object as it was. A null array stays null. toString flattens all fields into
+ * one line.
  */
 package com.evrorex.mynewstand.models;
 
@@ -56,11 +57,11 @@
     }
 
     public String[] getCat() {
-        return cat;
+        return copyOf(cat);
     }
 
     public String[] getCollections() {
-        return collections;
+        return copyOf(collections);
     }
 
     public String getCon() {
@@ -68,7 +69,7 @@
     }
 
     public String[] getCoverPic() {
-        return coverPic;
+        return copyOf(coverPic);
     }
 
     public String getImgPath() {
@@ -80,11 +81,11 @@
     }
 
     public String[] getKeywords() {
-        return keywords;
+        return copyOf(keywords);
     }
 
     public String[] getLang() {
-        return lang;
+        return copyOf(lang);
     }
 
     public String getMagName() {
@@ -92,7 +93,7 @@
     }
 
     public String[] getMag_type() {
-        return mag_type;
+        return copyOf(mag_type);
     }
 
     public String getNew_imgPath() {
@@ -104,7 +105,7 @@
     }
 
     public String[] getPriorityKeys() {
-        return priorityKeys;
+        return copyOf(priorityKeys);
     }
 
     public String getPubName() {
@@ -116,7 +117,7 @@
     }
 
     public String[] getSort() {
-        return sort;
+        return copyOf(sort);
     }
 
     /**
@@ -128,11 +129,11 @@
     }
 
     public void setCat(String[] cat) {
-        this.cat = cat;
+        this.cat = copyOf(cat);
     }
 
     public void setCollections(String[] collections) {
-        this.collections = collections;
+        this.collections = copyOf(collections);
     }
 
     public void setCon(String con) {
@@ -140,7 +141,7 @@
     }
 
     public void setCoverPic(String[] coverPic) {
-        this.coverPic = coverPic;
+        this.coverPic = copyOf(coverPic);
     }
 
     public void setImgPath(String imgPath) {
@@ -152,11 +153,11 @@
     }
 
     public void setKeywords(String[] keywords) {
-        this.keywords = keywords;
+        this.keywords = copyOf(keywords);
     }
 
     public void setLang(String[] lang) {
-        this.lang = lang;
+        this.lang = copyOf(lang);
     }
 
     public void setMagName(String magName) {
@@ -164,7 +165,7 @@
     }
 
     public void setMag_type(String[] mag_type) {
-        this.mag_type = mag_type;
+        this.mag_type = copyOf(mag_type);
     }
 
     public void setNew_imgPath(String new_imgPath) {
@@ -176,7 +177,7 @@
     }
 
     public void setPriorityKeys(String[] priorityKeys) {
-        this.priorityKeys = priorityKeys;
+        this.priorityKeys = copyOf(priorityKeys);
     }
 
     public void setPubName(String pubName) {
@@ -188,7 +189,15 @@
     }
 
     public void setSort(String[] sort) {
-        this.sort = sort;
+        this.sort = copyOf(sort);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null, so that callers
+     * and this object never share the same array instance.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     @Override
